The launch helper only handles screens that open new screens. If the screen on top closes itself without opening another, for example a notice or consent screen that returns to the screen beneath it, the helper does not bring that screen back. It keeps running the looper for the full 30 seconds and then returns the finished screen. Every test that lands through it then works on a dead activity.

A covered screen that finishes some time after it was covered is also never destroyed. The helper should behave like the system's back stack: the screen beneath comes back when the top one finishes, and a covered screen is destroyed once it finishes.

The loop in `land` keeps a single `controller`. When a new intent arrives, the current screen is paused, the new one is started, and the old one is stopped. Right after that, the old one is destroyed only if `isFinishing()` is already true. Then the reference to it is dropped. Nothing remembers the screens that lie beneath the current one.

That causes two faults. First, the loop condition keeps going while `controller.get().isFinishing()` holds. Once the top screen finishes and nothing new is started, `quiet` keeps climbing, but the finishing clause keeps the loop alive until `step` reaches 300. Nothing ever swaps `controller` for another screen, so `land` spends the full 300 steps (30 seconds of looper time plus the real sleeps) and returns an activity that is finishing. Second, a screen that is covered and only calls `finish()` later, for instance from a delayed handler, is never destroyed, because the single check runs only at the moment it is covered.

Take an example. A launcher L starts a screen C, and C later finishes on its own to return to L. Today, at the step where C's intent arrives, L is paused, C is set up, and L is stopped; L is not finishing, so it is not destroyed and is forgotten. When C finishes, the loop spins until step 300 and returns C with `isFinishing()` true. With the fix, L is kept on a stack of covered controllers. At the step where C is finishing and nothing new was started, C is paused, L is popped, restarted and resumed, and C is then stopped and destroyed. `quiet` resets to 0, so L must then stay for two seconds of looper time before it is returned, exactly as any newly started screen must.

The usual splash case must not change. Suppose a splash S starts main M and finishes in `onCreate`. Then S is paused, M is started, S is stopped and pushed, and the sweep of finished covered screens destroys S at once. M is not finishing, so nothing is popped. That matches today's behaviour, where S was destroyed right after it stopped.

The stack is a local `Deque` of controllers. It does not need to be a static next to `controller`: callers use `StartApp.controller` only to move the screen that stays (AdsTest pauses, stops, restarts and resumes it), and a new stack for each `land` call keeps separate tests independent. I considered keeping only the previous controller instead of a stack. But chains of three screens are just as plausible, and a `Deque` costs no more. The sweep is a small private helper that uses `removeIf` to destroy and drop every covered controller whose activity is finishing. It runs on every step, before the check on the top screen. That way a covered screen that has finished is never the one brought back.

The ordering follows the device. The screen beneath is restarted and resumed before the one leaving is stopped and destroyed, just as a new screen is set up before the covered one is stopped. `restart().resume()` after `stop()` is the same sequence AdsTest already relies on, so it is known to work on these controllers.

There are edge cases. If the top finishes and the stack is empty, the app has closed its last screen. Nothing can come back, so the loop behaves as before: it runs out the 300 steps and returns the finished screen. If a finishing screen has also started another one, that intent is handled first at the step it shows up. If the new top is finishing at the same step, the screen just pushed has already been destroyed by the sweep, so the one beneath it, if there is one, is resumed. A later step starts the queued intent, if one is still pending. The step cap of 300 still bounds everything. Implicit intents without a component are still ignored. The Javadoc of `land` must now describe the back stack, because it currently says covered screens are only stopped and destroyed.

A test should pin down a screen that finishes without starting another. `land` must then return the screen beneath it, that screen must not be finishing, and it must be resumed. A second test should cover a covered screen that finishes later: its activity must end up destroyed. The existing landings on MainActivity must still give MainActivity.

@@ -35,6 +35,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -88,22 +90,29 @@
     /**
      * Starts the activity of intent, and each activity of this app it starts, running the main
      * looper, until one has stayed for two seconds of looper time with nothing new started (at
-     * most 30 seconds in all). As on a device, the screen that another covers is stopped, and
-     * destroyed when it has finished; controller moves the one that stays.
+     * most 30 seconds in all). As on a device, the screen that another covers is stopped and kept
+     * beneath it, and destroyed when it has finished; when the screen on top finishes with nothing
+     * new started, it is destroyed and the one beneath it is restarted and resumed. controller
+     * moves the one that stays.
      */
     public static Activity land(Intent intent) throws Exception {
+        Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
         controller = start(intent);
         for (int quiet = 0, step = 0; (quiet < 20 || controller.get().isFinishing()) && step < 300; quiet++, step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                ActivityController<? extends Activity> covered = controller.pause();
+                ActivityController<? extends Activity> below = controller.pause();
                 controller = start(next);
-                covered.stop();
-                if (covered.get().isFinishing()) {
-                    covered.destroy();
-                }
+                covered.push(below.stop());
+                quiet = 0;
+            }
+            destroyFinished(covered);
+            if (controller.get().isFinishing() && !covered.isEmpty()) {
+                ActivityController<? extends Activity> gone = controller.pause();
+                controller = covered.pop().restart().resume();
+                gone.stop().destroy();
                 quiet = 0;
             }
         }
@@ -166,6 +175,17 @@
         return type.cast(main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
+    /** Destroys and drops the covered screens that have finished, as the system does. */
+    private static void destroyFinished(Deque<ActivityController<? extends Activity>> covered) {
+        covered.removeIf(below -> {
+            if (below.get().isFinishing()) {
+                below.destroy();
+                return true;
+            }
+            return false;
+        });
+    }
+
     private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
